For self-developed cameras, the SD-card code that reaches the view is worked out in a needlessly roundabout way. The status string is first turned into an intermediate number and then into an identical result number. The fallback for a missing third attribute is also written out separately in the status query and in the version query. A new status word would have to be added twice, and the two fallbacks could drift apart. We want one translation step and one place for that fallback. Every status string, null included, must give the same code as today, and the view must receive the same callbacks.

The public `getSDCardStatus(String)` does its work in two stages. The first switch turns the string into `flag`, and the second turns `flag` into `statusInt`. The second stage is an identity: 0 becomes 0, 1 becomes 1, and so on up to 4. The only value it treats differently is the initial -1, which matches no case and so leaves `statusInt` at its starting 3. The intermediate number carries no information that the string switch could not deliver directly.

The second awkward spot is around that method. Both the status query and the `isSelf` branch of the version query take the `SmartIpThirdAttrBean`, check it for null, pull out `getSd_status()` and pass it to the mapping, with 3 as the answer when the bean is absent. It is the same rule written twice. If someone decides later that a missing attribute should be reported differently, it is easy to change one copy and leave the other, and the same camera would then show different states depending on which action ran.

For the mapping, I let the string switch assign `statusInt` directly and drop `flag` along with the second switch. The starting value of 3 stays, so an unmatched string falls through to it exactly as it does now. I considered a static map from string to code, but five fixed words do not justify one, and the switch already reads like a table. I also keep the explicit "abnormal" case even though it assigns the value that is already there, because it records that "abnormal" is a known word and not an accident of the fallback.

For the duplicated rule, I add a small private method, `getSelfSDCardStatus`, that takes the bean and returns the code. I pass the bean and not the `RoomDevice` because the version query still needs the same bean afterwards to fill in the `DHVersionBean`; taking the device would make it read the third attribute twice. I avoid another overload of `getSDCardStatus`, since that name already covers the no-argument query and the string mapping, and a third meaning would make the call sites harder to read.

Some concrete inputs show that the results hold. With "recovering", the present code sets `flag` to 4 and then `statusInt` to 4; the new code sets `statusInt` to 4 in one step. With "full", `flag` stays -1 today, the second switch does nothing and 3 comes back; in the new code no case matches and the initial 3 comes back. A bean whose status is "empty" gives 1 through either query, before and after.

Null needs care in two separate places. A null string must still be caught before the switch, because switching on a null string throws a NullPointerException, so that early return stays where it is. A null bean is handled in the new private method, which answers 3 without touching the bean. In the version query, the later check before `setVersion` also has to stay: a camera without a third attribute still gets `onGetInfo` with a version that was never set, and this cleanup has no business altering that.

Nothing changes for code outside the class. The camera management fragment is built on this presenter and creates it with its no-argument constructor, which is unaffected, and `getSDCardStatus(String)` keeps its name, visibility and results. In the version query the SD-card code is still handed over before `onGetInfo`, so the order of callbacks holds. The Javadoc on the mapping does need mending, since it explains the unknown-string case in terms of `flag` and the second switch, neither of which will exist.

A test should pin the mapping as a table: "none", "empty", "normal", "abnormal" and "recovering" give 0 to 4 in that order, while null, an empty string and "full" all give 3. Beyond that, I would check with a mocked view that a self-developed camera reports the same code through both queries, once with a third attribute present and once without. The missing case matters most, because that is the fallback that now lives in a single spot.

@@ -73,11 +73,7 @@
                 } else if (isSelf(roomDevice.getBusiness_id())) {
                     // The isSelf path takes the status string from the third attribute and
                     // converts it with getSDCardStatus(String), e.g. "recovering" gives 4.
-                    SmartIpThirdAttrBean third_attribute = getSmartIpThirdAttrBean(roomDevice);
-                    if(third_attribute!=null) {
-                        String sd_status = third_attribute.getSd_status();
-                        sdcardStatus = getSDCardStatus(sd_status);
-                    }
+                    sdcardStatus = getSelfSDCardStatus(getSmartIpThirdAttrBean(roomDevice));
                 }
                 handleSdcardStatus(sdcardStatus);
             }
@@ -169,12 +165,7 @@
             // isSelf devices need no network call: SD-card state and version both come from the
             // stored third attribute, reported synchronously.
             SmartIpThirdAttrBean third_attribute = getSmartIpThirdAttrBean(rd);
-            int sdcardStatus = 3;
-            if(third_attribute!=null) {
-                String sd_status = third_attribute.getSd_status();
-                sdcardStatus = getSDCardStatus(sd_status);
-            }
-            handleSdcardStatus(sdcardStatus);
+            handleSdcardStatus(getSelfSDCardStatus(third_attribute));
             // When the third attribute is missing the view still gets onGetInfo, with a
             // DHVersionBean whose version was never set.
             DHVersionBean dhVersionBean = new DHVersionBean();
@@ -187,46 +178,28 @@
 
     /**
      * Maps a status string to a code: "none" 0, "empty" 1, "normal" 2, "abnormal" 3, "recovering"
-     * 4. null returns 3 at once, and any other string leaves flag at -1, matches no case in the
-     * second switch and also returns 3; e.g. "full" gives 3.
+     * 4. null returns 3 at once, and any other string matches no case and also returns 3; e.g.
+     * "full" gives 3.
      */
     public int getSDCardStatus(String sd_status) {
         int statusInt = 3;
         if(sd_status==null){
             return statusInt;
         }
-        int flag = -1;
         switch (sd_status) {
             case "none":
-                flag = 0;
+                statusInt = 0;
                 break;
             case "empty":
-                flag = 1;
+                statusInt = 1;
                 break;
             case "normal":
-                flag = 2;
+                statusInt = 2;
                 break;
             case "abnormal":
-                flag = 3;
+                statusInt = 3;
                 break;
             case "recovering":
-                flag = 4;
-                break;
-        }
-        switch (flag){
-            case 0:
-                statusInt =0;
-                break;
-            case 1:
-                statusInt =1;
-                break;
-            case 2:
-                statusInt =2;
-                break;
-            case 3:
-                statusInt = 3;
-                break;
-            case 4:
                 statusInt = 4;
                 break;
         }
@@ -416,6 +389,13 @@
     }
 
     /**
+     * SD-card code of an isSelf device; a missing third attribute gives 3.
+     */
+    private int getSelfSDCardStatus(SmartIpThirdAttrBean third_attribute) {
+        return third_attribute == null ? 3 : getSDCardStatus(third_attribute.getSd_status());
+    }
+
+    /**
      * Description 摄像头View.
      */
     public interface ICameraView extends IDeviceView {
